Hiding the fast scroller only slides it off screen when it sits flush against the host's edge on the scrollbar side. If the scroller is inset, for example by an end margin or padding, it does not move at all when hidden and just fades in place. Layouts that deliberately keep the scroller a few pixels away from the edge lose the slide entirely. Give callers an opt-in way to have an inset scroller slide fully past the host edge when hidden. Keep today's behaviour as the default so existing layouts look the same.

Today slideOut works out a horizontal target for the view and animates alpha to 0 and translationX to that target together. The target depends on whether the view touches the host edge on the scrollbar side. In LTR the test is view.getRight() == host.getWidth(), and in RTL it is view.getLeft() == 0. When the test passes, the view moves by its own width, which is exactly enough to carry it past that edge. When it fails, the target is 0, so the view stays where it is and only fades.

That equality test is the weakness. It treats "flush with the edge" as the only case worth sliding. A scroller given a margin on the scrollbar side fails the test by a few pixels and loses the slide entirely. The existing comment admits this: translation stays 0 and the view only fades. Nothing in the class lets a caller change that. From the program I know slideOut is used for scrollbar.scrollerView, so this is exactly the view a layout is likely to inset.

Simply changing the default is the wrong fix. Some layouts may rely on an inset view fading in place, and a scroller that suddenly travels across a margin would look different from what they have now. So I make the new behaviour opt-in. I add a public boolean, slideInsetViews, next to the existing public enabled and the visibility flags, and it defaults to false. Public fields are already how this class exposes its state, so a setter would not match the style. I also add a convenience constructor, ViewVisibilityAnimator(ViewGroup, boolean), which delegates to the existing one so both set the host the same way. The one-argument constructor keeps its meaning.

I considered a different fix: widening the equality check into a tolerance, such as "within N pixels of the edge". That only moves the cliff to another place and adds a magic number. It also still moves the view only by its own width, which is not enough to clear the edge once there is a gap. The right distance for an inset view is its offset from the far edge. In LTR that is host.getWidth() - view.getLeft(), the distance from the view's left edge to the host's right edge. In RTL it is -view.getRight(), which carries the view's right edge to the host's left edge.

These formulas agree with the current code for a flush view. In LTR a flush view has getLeft() == host.getWidth() - width, so the new distance equals width. In RTL a flush view has getLeft() == 0 and getRight() == width, so the new distance is -width. Turning the option on therefore changes nothing for views the old test already handled. It only adds a slide for the inset ones. That makes it a strict extension and not a different policy.

Take a host 1080 wide in LTR. A scroller spanning 1060 to 1080 slides 20 px right under both the present lines and the new ones. A scroller spanning 1040 to 1060, inset by 20, gets x = 0 today because 1060 is not 1080, so it just fades. With slideInsetViews set it gets 1080 - 1040 = 40 and slides out of the host. In RTL, a scroller spanning 20 to 40 gets 0 today because getLeft() is 20, and it gets -40 with the option.

I put the computation in a small private helper, insetSlideDistance(view, rtl). In slideOut it becomes one more branch ahead of the existing rtl and LTR branches. The old branches keep their statements unchanged, including the odd width expression. That keeps the default path visibly identical. The helper clamps with Math.max(0, ...) on both sides. Before the host is laid out, or if a view somehow lies beyond the far edge, the subtraction could give a translation in the wrong direction, and the clamp turns that into a plain fade. For example, with a host width of 0 and a view at left 0, the distance comes out as 0.

The helper reads getLeft() and getRight(), which are layout positions unaffected by translationX. So a view that is still mid-animation from an earlier slideIn still gets the full distance measured from where it is laid out. This matches how the existing test already reads those values.

I am not adding any restriction on which side of the host the view sits. With the option on, the view always slides toward the scrollbar-side edge. For a scroller that is already true by design. A view on the far side of the host would travel across it, and the field's comment says the option is about views inset from the scrollbar-side edge.

slideIn needs no logic change. It animates translationX back to 0, so it returns the view from any distance, not just one width. I only widen its comment to say so. The class header comment says slideOut moves the view off the edge it touches, and the comment in the rtl branch describes the flush-only rule. With the new branch both would be incomplete, so I qualify the header and say that the branch comment describes the default. The fade methods and the fadeShown and shown semantics are untouched. The early returns still guard repeated calls.

Callers see no difference unless they opt in. ScrollAction's slideOut(scrollbar.scrollerView) and fadeOut(scrollbar.thumbView) compile and behave exactly as now, because the field defaults to false and the one-argument constructor is unchanged. Durations and interpolators stay as they are.

A test should pin down several things. With the option off, an inset LTR view gets translationX target 0, and a flush one gets its width. With the option on, host 1080 and view left 1040 gives 40, and a flush view still gives its width. In RTL, a view with right 40 gives -40. With host width 0 the clamp gives 0 rather than a negative LTR distance. After slideOut and then slideIn, the target translation is 0 again.

@@ -3,7 +3,9 @@
  * fadeShown, and slide in and out by shown; ScrollAction uses the fade for the thumb and the slide
  * for the scroller. Each method returns early when its flag already has the target state, so
  * repeated calls don't restart an animation, and it flips the flag before starting. Both hide
- * paths end at alpha 0, and slideOut also moves the view off the host edge it touches.
+ * paths end at alpha 0, and slideOut also moves the view off the host edge it touches. With
+ * slideInsetViews set, slideOut moves a view that is inset from the scrollbar-side edge as well,
+ * far enough to clear that edge, instead of letting it only fade.
  */
 package app.scrollbar;
 
@@ -30,6 +32,13 @@
 
     public boolean enabled;
 
+    /**
+     * When true, slideOut also moves a view that is inset from the host edge on the scrollbar side,
+     * e.g. by a margin, far enough to clear that edge. When false (the default), only a view that
+     * touches the edge slides; any other view just fades.
+     */
+    public boolean slideInsetViews = false;
+
     public final View host;
 
     /**
@@ -43,6 +52,11 @@
         this.host = host;
     }
 
+    public ViewVisibilityAnimator(ViewGroup host, boolean slideInsetViews) {
+        this(host);
+        this.slideInsetViews = slideInsetViews;
+    }
+
     public void slideOut(View view) {
         if (!shown) {
             return;
@@ -54,10 +68,12 @@
         boolean rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int width = Math.max(view.getWidth(), view.getWidth());
         float x;
-        if (rtl) {
-            // The view moves its full width only when it touches the host's edge on the scrollbar
-            // side; otherwise translation stays 0 and it only fades. Example: in LTR with a host
-            // 1080 wide, a view spanning 1060 to 1080 slides 20 px right.
+        if (slideInsetViews) {
+            x = insetSlideDistance(view, rtl);
+        } else if (rtl) {
+            // By default the view moves its full width only when it touches the host's edge on
+            // the scrollbar side; otherwise translation stays 0 and it only fades. Example: in LTR
+            // with a host 1080 wide, a view spanning 1060 to 1080 slides 20 px right.
             x = view.getLeft() == 0 ? -width : 0;
         } else {
             x = view.getRight() == host.getWidth() ? width : 0;
@@ -69,6 +85,20 @@
                 .setDuration(ANIM_DURATION_SLIDE)
                 .setInterpolator(shortInterpolator)
                 .start();
+    }
+
+    /**
+     * Distance that moves the view fully past the host edge on the scrollbar side, measured from
+     * its layout position. In LTR that is the gap from its left edge to the host's right edge; in
+     * RTL it is the gap from its right edge to the host's left edge, as a negative value. A view
+     * that already touches the edge gets its own width, the same as the default path. Example: in
+     * LTR with a host 1080 wide, a view spanning 1040 to 1060 slides 40 px right.
+     */
+    private float insetSlideDistance(View view, boolean rtl) {
+        if (rtl) {
+            return -Math.max(0, view.getRight());
+        }
+        return Math.max(0, host.getWidth() - view.getLeft());
     }
 
     public void fadeOut(View view) {
@@ -91,7 +121,8 @@
         }
 
         shown = true;
-        // Resetting translationX to 0 brings the view back from either side after a slideOut.
+        // Resetting translationX to 0 brings the view back from either side after a slideOut,
+        // whether it moved its own width or the longer distance used for an inset view.
         view.animate()
                 .alpha(1f)
                 .translationX(0f)
